Opening a content screen with a stray or malformed argument fails in ways the source doesn't justify. For example, an item_type that matches no ContentType crashes the "vod", "home", "recordings" and "search" screens with IllegalArgumentException, even though they never use it. A non-numeric item_id on a detail link is reported as missing rather than invalid. Only the arguments a source actually uses should be checked. Every failure should be an IllegalStateException that names the problem. Turning arguments into a NavKey should also be possible without Compose, so it can be tested directly.

Today `invoke` reads every argument up front, before it looks at the source. It reads source, row_id, item_id, item_type and search_term from the back-stack entry. Only after that does it switch on the source to build the NavKey. Reading everything eagerly would be harmless if reading were free of failure, but it is not. `ContentType.valueOf(string3)` runs whenever item_type is present, and it throws IllegalArgumentException for a name that matches no constant. That exception escapes no matter which source the entry names.

The file already contradicts itself about this. The header promises that a missing or unknown value ends in IllegalStateException. The comment above the switch says source "vod" ignores the item and search arguments. Neither holds when item_type is bad. Take source "vod", row_id 3 and item_type "NOPE". Today that throws IllegalArgumentException from `valueOf` before the switch is reached, and `NavKey.Vod(3)` never gets built.

The item_id handling has the opposite problem, a misleading message. `toLongOrNull` turns "abc" into null, and the detail branch then throws "itemId is required for source 'Detail'". Someone who reads that will look for a missing argument when the real fault is a malformed one. Missing and malformed should be told apart.

There is also some dead weight. After `string` has been read from a non-null bundle, the code checks `getArguments() == null` again and throws "row_id not provided". That can only fire if the entry hands back a different bundle on the second call, which is not a realistic case. Reading the bundle several times is also what forces the repeated null checks on every line.

My plan is to pull the argument-to-NavKey translation out of `invoke` into a static method that takes the Bundle once. That method reads the source first and then reads only what that source needs. "detail" reads item_id and item_type, "search" reads search_term, and "vod", "home" and "recordings" read nothing beyond row_id. Two small private helpers read and check item_id and item_type for the detail case. Each one separates "absent" from "malformed": a non-numeric id gets "itemId is not a number: …", and an unknown type gets "Unknown itemType: …". The unknown type is wrapped as IllegalStateException, with the original IllegalArgumentException kept as the cause.

I considered keeping everything inline in `invoke` and just moving the `valueOf` call into the detail branch. That would fix the crash, but the translation would stay buried in a Compose lambda that needs an AnimatedContentScope and a Composer to run. A static method that takes only a Bundle can be exercised on its own, and the composable body shrinks to wiring. It also removes the `if (string != null) { … } throw` shape, where the "source not provided" failure sits at the very bottom, far from the read it guards.

I also weighed making a missing row_id an error. `Bundle.getLong` returns 0 when the key is absent, and the comment already documents that. Changing it could break entries that rely on the default today, and nobody is asking for it, so row_id keeps its current behaviour. The comment changes only to say that row_id never fails on its own, which is now true because there is a single bundle reference.

Exception order within the detail branch stays the same. Java evaluates constructor arguments left to right, so `requireItemId` runs before `requireItemType`, just as the old code checked `longOrNull` before `valueOf`. An entry missing both still reports the item id first. The argument order for `NavKey.Detail` stays item id, then type, then row id. The messages for a missing source, a missing itemId, a missing itemType, a missing searchTerm and an unknown source are kept word for word.

Now two examples. Source "detail", row_id 7, item_id "abc", item_type "MOVIE" today ends in "itemId is required for source 'Detail'". With the new code it ends in "itemId is not a number: abc". Source "search", row_id 5, search_term "news", with a stray item_type "NOPE", throws IllegalArgumentException today. With the new code it yields `NavKey.Search(5, "news")`, because search no longer reads item_type at all.

There are edge cases I checked. A null bundle still reports "source not provided", because that is the first check in the new method. The switch is still case sensitive, so "Detail" still hits the default branch with "Unknown source: Detail". The `"row_id not provided"` message disappears. It was unreachable in practice, so callers should not notice. The ContentScreen call, its callbacks and the `onSelected` pass-through stay as they are. The NavKey is just produced earlier, before the references are built, which differs from the old order, where the throws in the switch happened after both references were created.

Some things go with this. An `android.os.Bundle` import is needed, since the method takes the bundle type that `getArguments()` already returns. The header comment has to describe the per-source reading and say that malformed values also end in IllegalStateException. The switch comment moves into the new method and keeps its example, now with the added remark that each source reads only its own arguments. The new method is public and static, so existing users of the class constructor and `invoke` are unaffected. It only widens the surface.

A test should pin down several things. Each source yields the right NavKey type and fields. A malformed item_type or item_id is ignored for "vod", "home", "recordings" and "search". For "detail", a missing item_id, a non-numeric item_id, a missing item_type and an unknown item_type each give IllegalStateException with its distinct message. A missing search_term for "search" keeps the old message. An absent row_id still gives 0. Because the method takes a plain Bundle, such a test probably needs only a Bundle implementation on the test classpath, not a Compose host.

@@ -1,11 +1,13 @@
 /*
- * Destination content for a content screen. It reads the source, row_id, item_id, item_type and
- * search_term arguments from the back-stack entry, turns them into a NavKey chosen by source, and
- * shows ContentScreen with callbacks that navigate within this tab. The source decides which of
- * the other arguments are required; a missing or unknown value ends in IllegalStateException.
+ * Destination content for a content screen. It turns the back-stack arguments into a NavKey
+ * chosen by source, and shows ContentScreen with callbacks that navigate within this tab. The
+ * source decides which of row_id, item_id, item_type and search_term are read at all; arguments
+ * a source does not use are ignored, even when malformed. A missing, malformed or unknown value
+ * that the source needs ends in IllegalStateException.
  */
 package app.navigation;
 
+import android.os.Bundle;
 import androidx.compose.animation.AnimatedContentScope;
 
 import androidx.compose.runtime.Composer;
@@ -35,6 +37,44 @@
         this.settings = route;
     }
 
+    /*
+     * Turns destination arguments into the NavKey for their source. Only the arguments that the
+     * source uses are read and checked.
+     */
+    public static NavKey navKeyFrom(Bundle arguments) {
+        // Source is required; a missing bundle or a missing source fails before anything else.
+        String source = arguments != null ? arguments.getString("source") : null;
+        if (source == null) {
+            throw new IllegalStateException("source not provided".toString());
+        }
+        // Bundle.getLong returns 0 when the key is absent, so row_id never fails on its own.
+        long rowId = arguments.getLong("row_id");
+        // Example: source "search" with row_id 5 and search_term "news" gives NavKey.Search(5,
+        // "news"). Each source reads only its own arguments, so "vod" ignores the item and search
+        // arguments even when they are malformed. Matching is case sensitive, so "Detail" falls to
+        // the default branch.
+        switch (source) {
+            case "detail":
+                // Argument order is item id, then type, then row id; the id is checked first.
+                return new NavKey.Detail(requireItemId(arguments), requireItemType(arguments), rowId);
+            case "search": {
+                String searchTerm = arguments.getString("search_term");
+                if (searchTerm == null) {
+                    throw new IllegalStateException("searchTerm is required for source 'Search'".toString());
+                }
+                return new NavKey.Search(rowId, searchTerm);
+            }
+            case "vod":
+                return new NavKey.Vod(rowId);
+            case "home":
+                return new NavKey.Home(rowId);
+            case "recordings":
+                return new NavKey.Recordings(rowId);
+            default:
+                throw new IllegalStateException(("Unknown source: " + source).toString());
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope scope = (AnimatedContentScope) obj;
@@ -43,71 +83,46 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-        // Source is required; a missing bundle or a missing source reaches the throw at the end.
-        String string = navBackStackEntry.getArguments() != null ? navBackStackEntry.getArguments().getString("source") : null;
-        if (string != null) {
-            if (navBackStackEntry.getArguments() == null) {
-                throw new IllegalStateException("row_id not provided".toString());
-            }
-            // Bundle.getLong returns 0 when the key is absent, so only a missing bundle fails
-            // here.
-            long j = navBackStackEntry.getArguments().getLong("row_id");
-            String string2 = navBackStackEntry.getArguments() != null ? navBackStackEntry.getArguments().getString("item_id") : null;
-            // A non-numeric item_id becomes null instead of throwing, and then fails only for the
-            // detail source.
-            Long longOrNull = string2 != null ? StringsKt.toLongOrNull(string2) : null;
-            String string3 = navBackStackEntry.getArguments() != null ? navBackStackEntry.getArguments().getString("item_type") : null;
-            // ContentType.valueOf throws IllegalArgumentException for a name that matches no
-            // constant.
-            ContentType valueOf = string3 != null ? ContentType.valueOf(string3) : null;
-            String string4 = navBackStackEntry.getArguments() != null ? navBackStackEntry.getArguments().getString("search_term") : null;
-            NavHostController navController = this.navController;
-            // Both references are bound to this controller: one navigates up, and the other routes
-            // a link string within the current tab.
-            NavigateUpReferenceTwo navigateUpReferenceTwo = new NavigateUpReferenceTwo(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
-            NavHostController navController2 = this.navController;
-            NavigateToRoute navigateToRoute = new NavigateToRoute(1, navController2, AppNavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
-            NavKey navKey;
-            // Example: source "search" with row_id 5 and search_term "news" gives NavKey.Search(5,
-            // "news"). Source "vod" ignores the item and search arguments. Matching is case
-            // sensitive, so "Detail" falls to the default branch.
-            switch (string) {
-                case "detail":
-                    if (longOrNull == null) {
-                        throw new IllegalStateException("itemId is required for source 'Detail'".toString());
-                    }
-                    long itemId = longOrNull.longValue();
-                    if (valueOf == null) {
-                        throw new IllegalStateException("itemType is required for source 'Detail'".toString());
-                    }
-                    // Argument order is item id, then type, then row id.
-                    navKey = new NavKey.Detail(itemId, valueOf, j);
-                    break;
-                case "search":
-                    if (string4 == null) {
-                        throw new IllegalStateException("searchTerm is required for source 'Search'".toString());
-                    }
-                    navKey = new NavKey.Search(j, string4);
-                    break;
-                case "vod":
-                    navKey = new NavKey.Vod(j);
-                    break;
-                case "home":
-                    navKey = new NavKey.Home(j);
-                    break;
-                case "recordings":
-                    navKey = new NavKey.Recordings(j);
-                    break;
-                default:
-                    throw new IllegalStateException(("Unknown source: " + string).toString());
-            }
-            NavHostController navController3 = this.navController;
-            Route route = this.settings;
-            // The message and web-link callbacks share this controller and tab route, and
-            // onSelected is passed through untouched.
-            ContentScreenKt.ContentScreen(navKey, navigateUpReferenceTwo, new ShowNewItemTypeMessage(navController3, route), new ShowTimedMessageAlt(navController3, route), new ShowNamedMessageAlt(navController3, route), new WebLinkLambda(navController3, route), navigateToRoute, this.onSelected, null, null, null, composer, 0, 0, 1792);
-            return Unit.INSTANCE;
+        // Every argument failure is thrown here, before any callback is built.
+        NavKey navKey = navKeyFrom(navBackStackEntry.getArguments());
+        NavHostController navController = this.navController;
+        // Both references are bound to this controller: one navigates up, and the other routes
+        // a link string within the current tab.
+        NavigateUpReferenceTwo navigateUpReferenceTwo = new NavigateUpReferenceTwo(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
+        NavHostController navController2 = this.navController;
+        NavigateToRoute navigateToRoute = new NavigateToRoute(1, navController2, AppNavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
+        NavHostController navController3 = this.navController;
+        Route route = this.settings;
+        // The message and web-link callbacks share this controller and tab route, and
+        // onSelected is passed through untouched.
+        ContentScreenKt.ContentScreen(navKey, navigateUpReferenceTwo, new ShowNewItemTypeMessage(navController3, route), new ShowTimedMessageAlt(navController3, route), new ShowNamedMessageAlt(navController3, route), new WebLinkLambda(navController3, route), navigateToRoute, this.onSelected, null, null, null, composer, 0, 0, 1792);
+        return Unit.INSTANCE;
+    }
+
+    // A missing item_id and a non-numeric one fail with different messages.
+    private static long requireItemId(Bundle arguments) {
+        String itemId = arguments.getString("item_id");
+        if (itemId == null) {
+            throw new IllegalStateException("itemId is required for source 'Detail'".toString());
         }
-        throw new IllegalStateException("source not provided".toString());
+        Long parsed = StringsKt.toLongOrNull(itemId);
+        if (parsed == null) {
+            throw new IllegalStateException(("itemId is not a number: " + itemId).toString());
+        }
+        return parsed.longValue();
+    }
+
+    // ContentType.valueOf throws IllegalArgumentException for a name that matches no constant;
+    // it is rethrown as IllegalStateException like every other argument failure.
+    private static ContentType requireItemType(Bundle arguments) {
+        String itemType = arguments.getString("item_type");
+        if (itemType == null) {
+            throw new IllegalStateException("itemType is required for source 'Detail'".toString());
+        }
+        try {
+            return ContentType.valueOf(itemType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(("Unknown itemType: " + itemType).toString(), e);
+        }
     }
 }
